The update check compares versions in two separately written paths: one for plain integers and one for dotted versions, which pads both sides into static maps. The dotted path only ever looks at the first ten parts, so versions that differ only after that are treated as equal and the update prompt never appears. A malformed version such as "1..2", or a part too large for an int, throws out of the check instead of being ignored the way versions with letters are. One comparison is wanted that handles every part and ignores versions it cannot read.

Today dalleRioVersionManage first rejects null or empty input and any version containing an ASCII letter. It then runs one of two blocks. When neither side contains a dot, both strings go straight through Integer.parseInt and the two ints are compared. When either side contains a dot, both maps are cleared and each version is split on dots into map_latest_version and map_ClientVersion. A side without dots is stored at key 0. Both maps are then padded with zeros until they hold more than ten entries, except that a dotted side with ten or more parts is not padded, and a loop over i from 0 to 9 decides the result.

The first weakness is the fixed bound in that loop. Only positions 0 to 9 are ever read, so two versions that agree on their first ten parts compare equal whatever follows. Take latest "1.0.0.0.0.0.0.0.0.0.2" against client "1.0.0.0.0.0.0.0.0.0.1". Every position the loop reads is equal, so it runs out and the Activity is finished, although the latest version really is newer. Versions that long are rare, but nothing stops a server from sending one, and the result is silently wrong rather than an error.

The second weakness is how each part is parsed. Every part goes through Integer.parseInt with no guard. An empty part, as in "1..2" or ".5", makes parseInt throw NumberFormatException, and that exception leaves the method. The same happens for a plain version like "3000000000", which does not fit in an int, and for a part with stray spaces. The method already has a policy for versions it cannot read, which is the letter check: it returns with no dialog and no finish. Malformed numeric input should get that same treatment rather than an exception out of an update check that the update activity calls directly with DalleRioAdstrack.latest_version.

There is also plain awkwardness. The show-the-dialog or finish decision is written twice, once in each path. The integer path logs its own message, while the dotted path carries an inline loop with two exits and a third finish after it. The two padding routines for a dotless side also differ from the ones for a dotted side, with ++index in one and index++ in the other. This makes the logic hard to read, and I want a single comparison that both cases share.

My plan is to turn each version into an int array with a small parser. It splits on dots with the same split("\\.") call the code uses now, so the trailing-dot behaviour stays as it is: "1.2." still reads as 1 and 2, because split drops trailing empty strings. Each part must match [0-9]+ before it reaches parseInt. That rejects empty parts, signs, spaces and anything else, and a NumberFormatException from overflow is caught as well. Either failure makes the parser return null. A plain integer is simply a one-part array, so the dotless case needs no separate code.

The comparison then walks up to the longer of the two lengths and treats a missing part as zero. That keeps "1.2" equal to "1.2.0", which the current zero padding also achieves, and it removes the ten-part limit. It returns a sign, and the caller has one decision point. A positive result shows the dialog when context is non-null and not finishing. Anything else finishes the Activity, as both current paths do.

I considered keeping the maps as the working storage and just raising the loop bound to the larger map size. That would still leave two parsing paths and the duplicated decision, and it would still throw on malformed parts. I also considered comparing parts as digit strings by length and then lexically, which would handle arbitrarily large numbers. The maps are typed Integer, though, and a part that cannot be an int can never have been handled before, so rejecting it keeps things simple.

The two static maps are package-visible and their comment promises they hold the most recent pair of dotted versions, so I keep them. They are refilled only when either side contains a dot, exactly as now, and the existing log lines that print their entries stay. A helper clears a map, puts each part under its index and pads with zeros while the size is at most ten. For a dotless side that gives key 0 plus keys 1 to 10, as today. For a side with ten parts it now adds one zero at key 10, where the old length check skipped padding. The loop never read key 10, so nothing depended on it. I reword the maps' comment to say they are refilled on dotted comparisons, keep at least eleven entries and are no longer used to decide.

On edge cases: a lone "." passes the empty checks, splits into an empty array, and compares as all zeros. The old code reached the same result through padding, so I leave it alone. Leading zeros such as "007" still parse to 7. Negative numbers are the one intentional change in acceptance. parseInt used to accept "-1", but a version part with a sign makes no sense, and it now falls under the unreadable-version return. Null context behaves as before. When the latest version is newer, a null context just skips the dialog. Otherwise the finish call still casts context, just as both current paths do.

Two examples with concrete values. For latest "1.2.10" against client "1.2.9", both old and new split into three parts. Parts 0 and 1 tie, 10 is greater than 9, and the dialog shows. For latest "1..2" against client "1.2", the old code reaches parseInt("") while filling map_latest_version and throws NumberFormatException. The new parser sees the empty part fail [0-9]+, returns null, and the method logs and returns without a dialog or a finish. Latest "3000000000" against client "5" used to throw in the plain-integer path. It now passes the digit check, overflows in parseInt, is caught, and returns the same way.

The file's header comment describes the two paths and the maps, so it needs new wording. It should say that both cases share the part-by-part comparison, that missing parts count as zero with no limit on their number, and that unreadable parts are ignored like letters. The comment above the old comparison loop carried the worked examples. I move those examples next to the new decision, since they still hold, and add the equal-versions case that explains why context must be an Activity there.

A test should pin down a few cases. Two versions equal in their first ten parts but different in the eleventh must show the dialog. "1.2" against "1.2.0" must finish. "1.9" against "2" must finish. "2" against "1" must show the dialog. "1..2", "-1" and "3000000000" must each return without a dialog and without finishing, and must not throw. After a dotted comparison the two maps should hold the parsed parts followed by zeros, at least eleven entries each. After a plain-integer comparison they should be left as they were.

The helpers stay private so nothing outside the class grows a dependency on them. Besides HashMap and the existing log utility, they use only String.split, String.matches, Integer.parseInt and Math.max, so no new import is needed. HashMap and Entry are already imported for the maps and their logging.

@@ -1,8 +1,11 @@
 /*
  * Compares a given latest version string with DalleRio.ClientVersion and shows an update dialog
- * when the latest is higher; otherwise it finishes the Activity passed as context. Plain integers
- * are compared directly. If either side has dots, both are split into numeric parts in the two
- * static maps, zero-padded and compared part by part. showAlert builds the dialog from localized
+ * when the latest is higher; otherwise it finishes the Activity passed as context. Both versions
+ * are split on dots into numeric parts, a plain integer being a single part, and compared part by
+ * part with missing parts counting as zero, however many parts there are. A version with an empty
+ * part, a part holding anything but digits or a part too large for an int is ignored like one with
+ * letters. When either side has dots the parts are also copied into the two static maps, zero-
+ * padded. showAlert builds the dialog from localized
  * strings, opens DalleRioAdstrack.down_url on confirm and finishes the Activity on cancel or
  * dismissal.
  */
@@ -32,8 +35,9 @@
 	private static String TAG = "DalleRioGaeaVersionManage";
 
 	/**
-	 * Map part index to numeric value; both are cleared on each dotted comparison, so they hold
-	 * only the most recent pair of versions.
+	 * Map part index to numeric value; both are refilled on each comparison where either side has
+	 * dots, so they hold only the most recent such pair, padded with zeros to at least 11 entries.
+	 * They record the parsed parts and no longer decide the comparison.
 	 */
 	static HashMap<Integer, Integer> map_latest_version = new HashMap<Integer, Integer>();
 	static HashMap<Integer, Integer> map_ClientVersion = new HashMap<Integer, Integer>();
@@ -54,115 +58,97 @@
 		    if (matcher_1.matches() || matcher_2.matches()) {
 					return;
 			}
-			// Both are plain integers: a larger latest shows the dialog, and an equal or smaller
-			// one finishes the Activity, so context must be an Activity here.
-			if (!latest_version.contains(".") && !DalleRio.ClientVersion.contains(".")) {
-				int latest_version_int = Integer.parseInt(latest_version);
-				int ClientVersion_int = Integer.parseInt(DalleRio.ClientVersion);
-				if (latest_version_int > ClientVersion_int) {
-					DalleRioLogUtil.i(TAG, "latest_version_int>ClientVersion_int");
-					if (context != null) {
-						DalleRioLogUtil.i(TAG, "if(context!=null)");
-						if(!((Activity) context).isFinishing())
-						showAlert(context);
-					}
-				} else {
-					((Activity) context).finish();
-				}
-
-			}
-			// Each dot-separated part must be a decimal that fits in an int, or parseInt throws
-			// out of this method.
+			// Both versions are split on dots into numeric parts; a plain integer is a single
+			// part. A part that is empty (as in "1..2"), holds anything but the digits 0 to 9
+			// (such as "-1") or does not fit in an int makes the versions unusable, and the
+			// method returns with no dialog and no finish, just as for letters.
+			int[] latest_parts = parseVersionParts(latest_version);
+			int[] client_parts = parseVersionParts(DalleRio.ClientVersion);
+			if (latest_parts == null || client_parts == null) {
+				DalleRioLogUtil.i(TAG, "unparseable version, latest_version:" + latest_version
+						+ " ClientVersion:" + DalleRio.ClientVersion);
+				return;
+			}
 			if (latest_version.contains(".") || DalleRio.ClientVersion.contains(".")) {
-				int latest_version_length = 0;
-				int ClientVersionLength = 0;
-				map_latest_version.clear();
-				map_ClientVersion.clear();
-				
-				// 最新版本号处理
-				if (latest_version.contains(".")) {
-
-					String latest_versio_s = new String(latest_version);
-					DalleRioLogUtil.i(TAG, "latest_version_s:" + latest_versio_s);
-					String[] s_latest_versio = latest_versio_s.split("\\.");
-					latest_version_length = s_latest_versio.length;
-					DalleRioLogUtil.i(TAG, "latest_version_length:" + latest_version_length);
-					for (int i = 0, j = 0; i < s_latest_versio.length; i++, j++) {
-						map_latest_version.put(j, Integer.parseInt(s_latest_versio[i]));
-						DalleRioLogUtil.i(TAG, "map_latest_version_size:" + map_latest_version.size());
-					}
-					// Zeros are added until the map holds 11 entries, so "1.2" becomes 1, 2, 0,
-					// ... and compares equal to "1.2.0".
-					if (latest_version_length < 10) {
-						int index = latest_version_length;
-						while (map_latest_version.size() <= 10) {
-							map_latest_version.put(index++, 0);
-						}
-					}
-				} else {
-
-				    map_latest_version.put(0, Integer.parseInt(latest_version));
-					// latest_version_length is still 0 and ++index starts at 1, so the lone number
-					// stays at key 0 and zeros fill keys 1 to 10.
-					int index = latest_version_length;
-					while (map_latest_version.size() <= 10) {
-						map_latest_version.put(++index, 0);
-					}
-				}
-				// 当前版本号处理
-				if (DalleRio.ClientVersion.contains(".")) {
-					String ClientVersion_S = new String(DalleRio.ClientVersion);
-					String[] s_ClientVersio = ClientVersion_S.split("\\.");
-					ClientVersionLength = s_ClientVersio.length;
-					for (int i = 0, j = 0; i < s_ClientVersio.length; i++, j++) {
-						map_ClientVersion.put(j, Integer.parseInt(s_ClientVersio[i]));
-					}
-					if (ClientVersionLength < 10) {
-						int index = ClientVersionLength;
-						while (map_ClientVersion.size() <= 10) {
-							map_ClientVersion.put(index++, 0);
-						}
-					}
-				} else {
-					map_ClientVersion.put(0, Integer.parseInt(DalleRio.ClientVersion));
-					int index = ClientVersionLength;
-					while (map_ClientVersion.size() <= 10) {
-						map_ClientVersion.put(++index, 0);
-					}
-				}
-				
+				fillVersionMap(map_latest_version, latest_parts);
+				fillVersionMap(map_ClientVersion, client_parts);
 				for (Entry<Integer, Integer> entry_latest : map_latest_version.entrySet()) {
 					DalleRioLogUtil.i(TAG, "map_latest_version:" + entry_latest);
 				}
 				for (Entry<Integer, Integer> ClientVersion_latest : map_ClientVersion.entrySet()) {
 					DalleRioLogUtil.i(TAG, "map_ClientVersion:" + ClientVersion_latest);
 				}
-				// Only positions 0 to 9 are compared, and the first differing part decides. For
-				// latest "1.2.10" against client "1.2.9", parts 0 and 1 tie and 10 > 9 shows the
-				// dialog. For latest "1.9" against client "2", 1 < 2 finishes the Activity. Equal
-				// versions fall through to the finish below.
-				for (int i = 0; i < 10; i++) {
-					int int_latest_version = map_latest_version.get(i);
-					int int_ClientVersion = map_ClientVersion.get(i);
-					
-					DalleRioLogUtil.i(TAG, int_latest_version);
-					DalleRioLogUtil.i(TAG, int_ClientVersion);
-					if (int_latest_version > int_ClientVersion) {
-						if (context != null && !((Activity) context).isFinishing()) {
-							showAlert(context);
-						}
-						return;
-					}
-					else if (int_latest_version < int_ClientVersion) {
-						((Activity) context).finish();
-						return;
-					}  
-				}
+			}
+			// The first differing part decides, and missing parts count as zero. For latest
+			// "1.2.10" against client "1.2.9", parts 0 and 1 tie and 10 > 9 shows the dialog.
+			// For latest "1.9" against client "2", 1 < 2 finishes the Activity. Equal versions,
+			// such as "1.2" and "1.2.0", finish it too, so context must be an Activity here.
+			int result = compareVersionParts(latest_parts, client_parts);
+			if (result > 0) {
+				DalleRioLogUtil.i(TAG, "latest_version>ClientVersion");
+				if (context != null && !((Activity) context).isFinishing()) {
+					showAlert(context);
+				}
+			} else {
 				((Activity) context).finish();
 			}
 		}
 	}
 	
+	/**
+	 * Splits a version on dots into its numeric parts, or returns null when a part is empty,
+	 * holds anything but the digits 0 to 9 or does not fit in an int. Trailing empty parts are
+	 * dropped by split, so "1.2." reads as 1 and 2.
+	 */
+	private static int[] parseVersionParts(String version) {
+		String[] parts = version.split("\\.");
+		int[] values = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			if (!parts[i].matches("[0-9]+")) {
+				return null;
+			}
+			try {
+				values[i] = Integer.parseInt(parts[i]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Compares two versions part by part over the longer length, a missing part counting as
+	 * zero. Returns 1 when latest is higher, -1 when it is lower and 0 when they are equal.
+	 */
+	private static int compareVersionParts(int[] latest, int[] client) {
+		int length = Math.max(latest.length, client.length);
+		for (int i = 0; i < length; i++) {
+			int latestPart = i < latest.length ? latest[i] : 0;
+			int clientPart = i < client.length ? client[i] : 0;
+			DalleRioLogUtil.i(TAG, latestPart);
+			DalleRioLogUtil.i(TAG, clientPart);
+			if (latestPart != clientPart) {
+				return latestPart > clientPart ? 1 : -1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Refills map with each part under its index, then pads with zeros until it holds at least
+	 * 11 entries.
+	 */
+	private static void fillVersionMap(HashMap<Integer, Integer> map, int[] parts) {
+		map.clear();
+		for (int i = 0; i < parts.length; i++) {
+			map.put(i, parts[i]);
+		}
+		int index = parts.length;
+		while (map.size() <= 10) {
+			map.put(index++, 0);
+		}
+	}
+
 	/**
 	 * Does nothing if context is an Activity that is already finishing; the callbacks cast context
 	 * to Activity, so it must be one.
